Whenever the summary list reloads, every row the user had opened snaps back to collapsed. That happens after returning from settings, after new usage data arrives, and after rotating the screen. Anyone who keeps, say, the current and previous billing cycle open to compare them has to tap them open again each time. The main screen should remember which rows are expanded and show them expanded again after a reload or an activity restart. A row that no longer exists, because fewer periods are now shown, should simply be forgotten.

Right now expansion lives only inside the adapter. onListItemClick calls toggleExpanded(position) on the UsageSummaryAdapter returned by getListAdapter() and records nothing on the activity side. A reload runs like this: onResume sees a changed "lastSettings" or "lastUpdate" stamp and calls loadSummaries, SummaryLoadThread builds fresh summaries and calls postSummaries, and SummaryPostTask then installs a brand-new UsageSummaryAdapter over activity.summaries. Whatever the old adapter knew about open rows is lost at that point. A freshly built adapter probably starts with every row collapsed, which matches what the user sees.

The same thing happens on rotation, for a slightly different reason. The activity is recreated, lastSettings and lastUpdate start again at -1, and the comment on those fields says the first onResume always loads. So a rotation always goes through loadSummaries and a new adapter. Nothing is put in the saved instance state, so even the old adapter's memory could not survive.

So the activity needs to own the list of expanded positions. I keep a Set<Integer> of positions on the activity. onListItemClick updates it alongside the toggleExpanded call it already makes: if the position can be removed, it was open and is now closed; otherwise I add it. Because Set.remove returns whether anything was removed, one call does both the test and the removal. A set rather than a boolean array also avoids caring how many periods are shown, since Preferences.getPeriodCount can change between loads.

Re-applying the state has to happen after the new adapter is installed, and on the UI thread. postSummaries is the single point where the loader thread hands control back, and the Handler was created on the UI thread in loadSummaries. I could post a second runnable after the SummaryPostTask, but another message, such as a tap, could then slip in between the two and act on a list whose remembered rows are not yet reopened. Instead I wrap both in one runnable. It calls the task's run() and then restores the expanded rows, so the adapter swap and the re-expansion happen in one step on the UI thread. SummaryPostTask is already handed to handler.post, so it is a Runnable and calling run() directly is fine.

The alternative the code suggests is teaching SummaryPostTask or UsageSummaryAdapter to carry the state over. That means changing another class's constructor or behaviour for a concern that belongs to the screen. The adapter is rebuilt from scratch every time and cannot remember anything across instances anyway. Doing it from the activity touches only this class, and SummaryLoadThread and SummaryPostTask keep working exactly as today.

Restoring goes through the same toggleExpanded call the click handler uses. On a fresh adapter where everything is collapsed, toggling a remembered position opens it. I do not call any other adapter method, because toggleExpanded is the only one this screen already relies on. If the fresh adapter did not start collapsed this would invert the rows, but a new adapter built from plain summaries almost certainly has no expansion state yet.

The restore has an edge case: the period count may have been lowered in settings. If position 4 was open and now only three summaries exist, toggling position 4 would hit a missing row. So while iterating I check position < summaries.length and, if it fails, remove the position through the iterator, so it is forgotten rather than revived later. I also return early if summaries is null or the adapter is not a UsageSummaryAdapter. The loader sets activity.summaries before calling postSummaries, so this is defensive only. The instanceof test matches the cast onListItemClick already makes.

For surviving a restart I override onSaveInstanceState and store the set as an int array under a private key. I add no new preference, because a session-level UI state has no business in the stored settings and should not outlive the activity's task. In onCreate, when savedInstanceState is not null, I read the array back into the set before any load can run. The first onResume after rotation then reloads, and the wrapped post reopens the same rows. A null array, for instance from an older saved state, is simply skipped.

Here is an example. Five periods are shown, and the user opens rows 2 and 3, the current cycle and the previous one. They go into settings and change the bill day, which changes the "lastSettings" stamp. Today, onResume reloads and all five rows come back collapsed. With the change, the set holds {2, 3}, and after SummaryPostTask installs the new adapter both rows are toggled open again with the recomputed numbers.

A second example covers a shrinking list. The set holds {1, 4}, and the user lowers the period count so that only three summaries are built. Row 1 is reopened. Position 4 fails the length check and is dropped from the set, so if the user later raises the count back to five, row 4 comes up collapsed instead of reappearing unexpectedly. If the user taps row 1 closed before that, the click removes 1 from the set and nothing is reopened on the next load.

Other changes follow from this. I need imports for HashSet, Iterator and Set. The field gets a short comment explaining its role, and the new restore method says why out-of-range positions are dropped. Nothing else moves: the load flow, the progress dialog handling, the edition checks around ads and interstitials, and the summary building all stay as they are. The extra field is protected, consistent with summaries and progressDialog, which the helper classes reach directly.

A test should cover a few things. Tapping a row twice leaves the set empty. After a simulated reload that installs a new adapter, the remembered positions are expanded again. Positions at or beyond summaries.length are removed from the set. A saved instance state round-trip through onSaveInstanceState and onCreate yields the same positions. It would also be worth checking that the adapter swap and the re-expansion happen within one posted message, so no tap can land between them.

@@ -40,6 +40,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SummaryListActivity extends ListActivity {
 	protected DatabaseManager database;
@@ -52,6 +55,14 @@
 	long lastUpdate = -1;
 	
 	protected ProgressDialog progressDialog;
+	
+	/**
+	 * Positions of the rows the user has expanded. They are expanded again whenever the list is
+	 * rebuilt, and kept across a restart of the activity through the saved instance state.
+	 */
+	protected Set<Integer> expandedPositions = new HashSet<Integer>();
+	
+	private static final String EXPANDED_POSITIONS_KEY = "expandedPositions";
 	
     /**
      * Loaded in onCreate unless the edition is 3, and hidden again on every resume for edition 3.
@@ -82,6 +93,15 @@
 		setContentView(R.layout.main);
 		
 		database = DatabaseManager.getInstance(this);
+		
+		if(savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(EXPANDED_POSITIONS_KEY);
+			if(saved != null) {
+				for(int position : saved) {
+					expandedPositions.add(position);
+				}
+			}
+		}
 		
 		if(!Preferences.isUpgradeDialogShown(this)) {
 			showUpgradeDialog();
@@ -255,13 +275,43 @@
 	}
 		
 	public void postSummaries(Handler handler) {
-		handler.post(new SummaryPostTask(SummaryListActivity.this));
+		final SummaryPostTask task = new SummaryPostTask(SummaryListActivity.this);
+		// The new adapter is set and the remembered rows expanded in one message, so nothing can
+		// run on the UI thread in between.
+		handler.post(new Runnable() {
+			public void run() {
+				task.run();
+				restoreExpandedRows();
+			}
+		});
+	}
+	
+	/**
+	 * Expands again every remembered row that still exists in the rebuilt list and forgets the
+	 * ones past its end, for example after the number of periods was lowered.
+	 */
+	protected void restoreExpandedRows() {
+		if(summaries == null || !(getListAdapter() instanceof UsageSummaryAdapter)) return;
+		UsageSummaryAdapter adapter = (UsageSummaryAdapter)getListAdapter();
+		Iterator<Integer> it = expandedPositions.iterator();
+		while(it.hasNext()) {
+			int position = it.next();
+			if(position < summaries.length) {
+				adapter.toggleExpanded(position);
+			} else {
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		UsageSummary summary = summaries[position];
 		((UsageSummaryAdapter)getListAdapter()).toggleExpanded(position);
+		// Remember the row so it comes back expanded after the next reload.
+		if(!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
 
 		super.onListItemClick(l, v, position, id);
 	}
@@ -288,6 +338,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[expandedPositions.size()];
+		int i = 0;
+		for(Integer position : expandedPositions) {
+			positions[i++] = position;
+		}
+		outState.putIntArray(EXPANDED_POSITIONS_KEY, positions);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Closes a loading dialog that is still open when the screen stops.
